Loaded atlases can only be freed all at once. cleanup disposes everything that was loaded and drops the shared instance, so a game moving from one level to the next must either keep every atlas it has touched in memory or throw away the ones it still needs. Make it possible to free one atlas by its bare name, and to free all loaded atlases except a named few, while the manager stays in use. Nothing cached from a freed atlas may be handed out again; asking for it later should load it afresh. Existing requests and cleanup keep working as they do.

The manager loads atlases on demand and keeps them. A request such as atlas:ui.btn.play is looked up in regionHashMap first, and on a miss the atlas name is cut out of the string and passed to getOrLoadAtlas. Atlases sit in atlasHashMap under the bare name, so many regions share one loaded atlas. That suits drawing, but it means an atlas stays in texture memory once anything has asked for it.

The only way out is cleanup, which walks atlasHashMap.values() and disposes every atlas, and by its own description also drops the instance. There is nothing between keeping everything and losing everything. For a game with levels that is awkward: art for one level is dead weight in the next, while shared art such as the buttons should stay loaded. Texture memory is probably the scarcest resource on the phones this kind of game targets.

Removing an atlas from atlasHashMap and disposing it is not enough. The region and region list caches are checked before the atlas is, so a later request for atlas:ui.btn.play would still hit regionHashMap and return a region whose texture is gone. The same holds for regionArrayMap, and for animations, whose frames come from region lists. So a release has to forget everything derived from that atlas, and that is the real content of the feature.

To find those entries I need to know which atlas a cached key belongs to. The key is the request string, and it already names the atlas, between the first colon and the first dot. That rule is currently written out twice, once in loadAtlasRegion and once in loadAtlasRegionArray. A third copy in the release code could drift from the other two, so I move the expression unchanged into getAtlasName and have both loaders call it. Loading and releasing then agree on what an atlas name is.

The alternative is a separate record of which keys came from which atlas, filled in whenever a cache entry is made. It would avoid parsing at release time, but it adds state that every loading path has to keep in step. The caches are probably small and releases happen at level boundaries, so a walk over the keys costs little and needs no extra bookkeeping.

For atlas:ui.btn.play, the colon is at index 5 and the first dot at index 8, so the name is ui, both under the present expression and through getAtlasName. Under the present lines that region stays cached until cleanup. With the new method, releaseAtlas("ui") takes the atlas out, drops this key from regionHashMap, disposes the atlas and returns true. The next request for the same string misses the region cache, and getOrLoadAtlas is asked for ui again, with no ui entry left in atlasHashMap to answer it.

Animation keys need one more step, because they carry their options after a semicolon, as in atlas:hero.run;speed:0.1;mode:LOOP. I cut the key at the first semicolon before taking the name. For a prefixed key this changes nothing, since the first colon and first dot both lie in the first part and the name is hero either way.

It matters for a key without the prefix. The parsing expression accepts hero.run, because a missing colon gives -1 and the substring then starts at 0. But on hero.run;speed:0.1;mode:LOOP as a whole, the first colon is the one after speed, at index 14, while the dot is at index 4, so the substring would run from 15 to 4 and throw. Cutting first leaves hero.run and yields hero. One oddly written animation key should not be able to break the release of an unrelated atlas.

I compare names with equals and do not test the key against a prefix. An incomplete prefix would let the release of hero also swallow atlas:hero2.run, and a complete one, with scheme and dot, would miss unprefixed keys. Comparing the parsed names gets both right, since hero2 is simply not hero.

Freeing one atlas by name is the basic operation, but it asks the caller to know what is loaded. Since loading is lazy, a screen that is closing often does not know that; the manager does. So I also add releaseAtlasesExcept, which takes the names to keep and releases the rest, returning how many went. With ui, hero and ice loaded, keeping ui releases two atlases. It iterates over a copy of the names, because releaseAtlas removes entries from the same map and iterating over the live key set could fail with a ConcurrentModificationException.

A few cases follow from this shape. Releasing a name that is not loaded returns false and touches no cache, so it is harmless to repeat. A name to keep that is not loaded is ignored and does not cause a load. With no names at all, every atlas goes but the manager stays, which is the difference from cleanup. Fonts and errorTextureRegion are not derived from atlases, and neither new method touches them.

What the manager cannot do is reach into its callers. Some of them, such as LeftRightButton, store regions in fields at setup, while others, such as Hornet, ask for the animation again when they need a frame. The second kind recovers by itself; the first kind would hold a region with a disposed texture. Nothing calls the new methods yet, so no present behaviour is at risk, but the doc comment has to say plainly that anything still held from a released atlas must not be drawn.

Within releaseAtlas I take the atlas out of the map first, then clear the three caches, and dispose last, so by the time the textures are gone nothing in the manager points at them. Removal goes through explicit iterators and not a lambda, which keeps to the plain older Java used here and avoids relying on removeIf, which older Android platforms may lack. The descriptions of the class and of the cache keys also need a sentence each, since cleanup is no longer the only way to free something.

A test should load a region, a region list and an animation from one atlas and a region from a second, then release the first. The second atlas must still return the same region object, and the first must return new objects for all three requests. It should also pin that a second release of the same name gives false, that a font is the same object before and after, that releaseAtlasesExcept keeps what it is told to keep and returns the right count, and that an unprefixed animation key does not make a release throw. Like any test that loads textures, it needs a working graphics context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Lazily loads and caches game assets behind one shared instance: texture atlases opened through
  * GameServicesProxy, regions and region lists found in them, animations built from region lists,
  * and bitmap fonts. Requests name assets with strings like atlas:atlasName.regionName, which are
- * parsed into an atlas file name and a region name. cleanup disposes what was loaded and drops the
- * instance, so the next getInstance starts fresh.
+ * parsed into an atlas file name and a region name. releaseAtlas and releaseAtlasesExcept free
+ * single atlases, with everything cached from them, while the instance lives on; cleanup disposes
+ * what was loaded and drops the instance, so the next getInstance starts fresh.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -22,7 +23,12 @@
 import com.badlogic.gdx.utils.Array;
 import com.zensalix.supermaxadventure.helpers.GameServicesProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NewAssetsManager {
 	private static NewAssetsManager instance = null;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Keyed by the full request string; atlases alone are keyed by bare atlas name, so many
-	 * regions share one loaded atlas.
+	 * regions share one loaded atlas. Every region, region list and animation key names its atlas,
+	 * which is how releaseAtlas finds what to forget.
 	 */
 	private HashMap<String, TextureRegion> regionHashMap = new HashMap<String, TextureRegion>();
 	private HashMap<String, TextureAtlas> atlasHashMap = new HashMap<String, TextureAtlas>();
@@ -123,6 +130,12 @@
 		return path.substring(0, path.indexOf(':'));
 	}
 	
+	private String getAtlasName(String path) {
+		// atlas:ui.btn.play splits at the first dot into atlas ui, read from atlas/ui.txt, and
+		// region btn.play, so an atlas name cannot contain a dot.
+		return path.substring(path.indexOf(':') + 1, path.indexOf('.'));
+	}
+	
 	private void loadErrorTexture() {
 		Pixmap pixmap = new Pixmap(10, 10, 
 				Pixmap.Format.RGB888);
@@ -136,9 +149,7 @@
 		if (regionHashMap.containsKey(path)) {
 			region = regionHashMap.get(path);
 		} else {
-			// atlas:ui.btn.play splits at the first dot into atlas ui, read from atlas/ui.txt, and
-			// region btn.play, so an atlas name cannot contain a dot.
-			String atlasName = path.substring(path.indexOf(':') + 1, path.indexOf('.'));
+			String atlasName = getAtlasName(path);
 			String regionName = path.substring(path.indexOf(".") + 1);
 			TextureAtlas atlas = getOrLoadAtlas(atlasName);
 			if (atlas == null) {
@@ -160,7 +171,7 @@
 		if (regionArrayMap.containsKey(path)) {
 			return regionArrayMap.get(path);
 		} else {
-			String atlasName = path.substring(path.indexOf(':') + 1, path.indexOf('.'));
+			String atlasName = getAtlasName(path);
 			String regionName = path.substring(path.indexOf(".") + 1);
 			TextureAtlas atlas = getOrLoadAtlas(atlasName);
 			if (atlas == null) {
@@ -184,6 +195,66 @@
 			atlasHashMap.put(atlasName, atlas);
 		}
 		return atlas;
+	}
+
+	/**
+	 * Disposes one atlas and forgets every region, region list and animation that came from it.
+	 * Anything a caller still holds from that atlas must not be drawn afterwards; asking for the
+	 * same path again loads the atlas anew. Fonts and the error region are left alone.
+	 *
+	 * @param atlasName bare atlas name, such as ui for atlas:ui.play
+	 * @return true if the atlas was loaded and is now disposed, false if it was not loaded
+	 */
+	public boolean releaseAtlas(String atlasName) {
+		TextureAtlas atlas = atlasHashMap.remove(atlasName);
+		if (atlas == null) {
+			return false;
+		}
+		forgetAtlasPaths(regionHashMap.keySet(), atlasName);
+		forgetAtlasPaths(regionArrayMap.keySet(), atlasName);
+		forgetAtlasAnimations(atlasName);
+		atlas.dispose();
+		return true;
+	}
+	
+	/**
+	 * Releases every loaded atlas whose bare name is not given, under the same terms as
+	 * releaseAtlas. A given name that is not loaded is ignored.
+	 *
+	 * @return how many atlases were disposed
+	 */
+	public int releaseAtlasesExcept(String... keptNames) {
+		List<String> kept = Arrays.asList(keptNames);
+		int released = 0;
+		// Walks a copy of the names, because releaseAtlas takes entries out of the map.
+		for (String atlasName : new ArrayList<String>(atlasHashMap.keySet())) {
+			if (!kept.contains(atlasName) && releaseAtlas(atlasName)) {
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	private void forgetAtlasPaths(Set<String> paths, String atlasName) {
+		// Removing a key from the key set removes its entry from the map behind it.
+		Iterator<String> iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			if (getAtlasName(iterator.next()).equals(atlasName)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void forgetAtlasAnimations(String atlasName) {
+		Iterator<String> iterator = animationCacheMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			// Only the part before the first semicolon names the atlas; the options after it hold
+			// colons and dots of their own.
+			String regionPath = iterator.next().split(";")[0];
+			if (getAtlasName(regionPath).equals(atlasName)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void cleanup() {
